When someone works through a long list of records, opens one and comes back, nothing shows which records they have already looked at. Rows differ only by number, title and time, so it is easy to lose one's place and open the same record twice. A screen should be able to choose that the titles of already opened records appear dimmed, as visited links do. It should also be able to keep that information when it is recreated, for example after a rotation. Screens that do not ask for this must look and behave as they do today.

The click listener fetches the record for the tapped row and passes its `hId` to `onRecordClick`, and that is all it does. The adapter keeps no trace of the tap. The bind code fills the title from `getTitle(record)` with no regard to whether that record has been opened before. So the information exists for a moment at click time and is then dropped, and the row looks identical when the user returns.

The natural owner for this memory is the base adapter, because both halves meet here: it sees every row click before the subclass does, and it draws every title. `GameLogListAdapter` and `GameRecordListAdapter` both extend it and each implements its own `onRecordClick`, so doing it in the subclasses would mean writing the same bookkeeping twice, and each would still need a hook into binding. I keep the three abstract methods exactly as they are, so both subclasses compile without being touched.

I key the memory on `hId` and not on the row position. Positions shift when records are inserted or removed, and a remembered index would then dim a neighbour. `hId` is already what identifies a record to `onRecordClick`, so it is the value that should survive a refresh of the list. If two rows happen to share an `hId`, both count as opened, though the second only picks up the dimming the next time it is bound. I expect ids to be unique in practice, so I do not search the list for twins.

The behaviour has to be a choice, off by default, because `VideoDiamondListActivity` also gets its adapter through `createAdapter`, and I have no reason to alter that screen's look without being asked. A public switch suits this better than another overridable method, since `createAdapter` is declared to return the base type and an activity can call the switch directly on what it receives. While the switch is off, clicks are not recorded at all, so an adapter that never asks for dimming gathers no ids and sends no extra change notifications.

For the visual cue I use the alpha of the title view. Activating the row view would depend on the row background reacting to that state, which I would have to check in the layout, and fading the whole row risks a clash with the item animator, which drives the alpha of item views itself. The title's own alpha avoids both, and the number and time stay at full strength. I read the alpha the title has straight after inflation and store it in the holder, so an undimmed row goes back to whatever the layout specifies and not to an assumed 1.

Recycling matters here just as it does for the separator. A holder that last showed an opened record can be handed an unopened one, so the alpha must be set on every bind, in both directions. Setting it only for opened records would leave stray dimmed titles behind while scrolling. With the switch off, every bind writes back the stored layout value, which changes nothing on screen.

Take a record whose `hId` is "b2" at index 3, in a layout whose title alpha is 1. Today a tap calls `onRecordClick("b2")` and the title stays at alpha 1 however often the row is bound. With dimming on, the first tap puts "b2" in the set, asks for row 3 to be bound again, and then calls `onRecordClick("b2")` as before; the title is then drawn at 0.5. A second tap finds "b2" already present, requests no rebind, and still calls `onRecordClick("b2")`. With dimming off, the result is the same as today.

I mark the record before calling `onRecordClick`, because the subclass may start another screen or alter the list, and the index is only certain to be right before that. The change notification carries a payload. Without one, the default animator cross-fades between two holders, which would flicker under the finger; with one, it can reuse the same holder. I do not need a separate partial bind, since the default handling of payloads falls through to the ordinary bind.

A rotation normally builds a new activity and a new adapter, so memory held only here would vanish. I therefore let the screen read the opened ids out and hand them back. The getter returns a fresh `ArrayList<String>`, which goes straight into a `Bundle` and cannot be used to alter the adapter's own set. Handing back null clears the memory, which fits a first launch with nothing saved. A record without an `hId` is never recorded, because it could not be told apart from any other such record.

A test should pin down that a default adapter leaves the title alpha alone after a click and reports no opened ids. With dimming on, it should check that a click dims only that record, that a holder rebound to an unopened record returns to its original alpha, and that `onRecordClick` fires on every tap, repeats included. It should also pass the ids from one adapter to a second one and expect the same rows dimmed there, and confirm that switching dimming off restores the titles while the ids are kept.

@@ -2,7 +2,8 @@
  * Base adapter for a list of ItemLabels records. Subclasses supply the data, title text and click
  * handling through getRecords, getTitle and onRecordClick. getRecords is read again for the item
  * count, for each bind and for each click. Each row shows an optional separator, a number, a title
- * and the formatted start time.
+ * and the formatted start time. After setDimOpened(true) the titles of records that were already
+ * opened from the list are dimmed.
  */
 package com.brarano.app.ui.adapter;
 
@@ -19,9 +20,56 @@
 import com.brarano.app.util.DateUtil;
 import com.brarano.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VGRecordListBaseAdapter extends RecyclerView.Adapter<VGRecordListBaseAdapter.UserLevelViewHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+    // Sent with the change of a clicked row, so the animator can keep its holder and not cross-fade.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpened;
+
+    /**
+     * Sets whether the titles of already opened records are dimmed. Off by default. Clicks are
+     * only remembered while this is on; ids remembered so far are kept when it is turned off.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the hIds of the opened records, so a screen can save them in its state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the hIds of the opened records, for example with saved ones. Null clears them.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDimmed(ItemLabels record) {
+        return dimOpened && openedIds.contains(record.hId);
+    }
 
     @Override
     public void onBindViewHolder(UserLevelViewHolder holder, int position) {
@@ -43,6 +91,8 @@
         }
         holder.tvNum.setText(record.offset);
         holder.tvTitle.setText(getTitle(record));
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.tvTitle.setAlpha(isDimmed(record) ? holder.titleAlpha * OPENED_ALPHA : holder.titleAlpha);
         holder.tvDate.setText(DateUtil.format(record.startTime, "MM-dd HH:mm:ss"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +106,10 @@
                     return;
                 }
                 ItemLabels record = latest.get(current);
+                // Marked before the callback, which may change the list and make current stale.
+                if (dimOpened && record.hId != null && openedIds.add(record.hId)) {
+                    notifyItemChanged(current, PAYLOAD_OPENED);
+                }
                 onRecordClick(record.hId);
             }
         });
@@ -85,10 +139,13 @@
         TextView tvNum;
         TextView tvDate;
         TextView tvDateSeparator;
+        // Alpha the layout gives the title, restored for records that are not dimmed.
+        final float titleAlpha;
 
         public UserLevelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = tvTitle.getAlpha();
         }
     }
 }
